In the skill1, skill3 and skill32 sequences, every delayed stage spells out the same chance calculation from the attacker's mental value and the same pickup-sound handling before its bonus hit. That rule is repeated nine times, so changing the odds or the sound means finding every copy, and a missed one would make a stage quietly play by different rules. For these three sequences the rule should be stated once and shared by all nine stages. Odds, damage, bleed changes, delays and sound must stay exactly as they are today. Other sequences are out of scope.

Each delayed stage in these sequences opens the same way. It draws Math.random(), compares it with a threshold built from the attacker's mental value, and when the draw is not below that threshold it treats the stage as having earned a bonus. It then checks soundonfoff, plays the experience orb pickup sound if the flag is true, and only after that deals the bonus hit. The interesting part of the stage, meaning what the bonus actually does, starts after ten lines that are the same every time.

There are nine copies of that opening: three in the sequence with stages at 20, 40 and 55, two in the one with stages at 25 and 40, and two in each of the skill1 variants, at 5 and 20. I compare them piece by piece and find no difference in the formula, the flag test, the sound name, the volume and pitch arguments or the branch on m_5776_. They are one rule written nine times, not nine rules that happen to look alike.

The cause is simply that each stage is written out in full inside its own lambda. The cost shows when someone tunes the fight. The constants 45, 90, 0.6 and 0.2 decide how often the bonus lands, and if one copy is missed the code still compiles and still looks right in play, because the result is random anyway. A wrong probability in one stage of nine is very hard to notice by watching.

I want a single private method that makes the roll, plays the sound when the roll succeeds, and reports the result as a boolean. I call it rollBonus. Each stage then reads as a condition followed by its own consequences, so the difference between a stage that adds to bleed and one that adds to bleedtime becomes the thing the eye lands on.

I consider extracting only the sound, since it takes up most of the repeated lines. That would leave the formula in nine places, and the formula is the part most likely to be tuned. The reverse, extracting only the threshold, keeps the nested sound block everywhere. The two belong together here because the sound is played only when the bonus is granted, so one method covering both matches how the stages use them.

Going further and moving the damage into the shared method is also tempting, because the five stages at 20, 40, 55, 25 and 40 all deal a bonus 4 and a fixed 3. The skill1 stages do not fit that shape: one variant has a bonus of 4 and the other a bonus of 3, and their bonuses also touch bleed and bleedtime in different ways. A method taking all of that as parameters would be harder to read than the stages themselves, so I stop at the roll.

A loop over the delays is no better. The delays 20, 40 and 55 are not evenly spaced, and it would do nothing for the skill1 stages, whose bodies differ. Keeping each queueServerWork call where it is also keeps the timing of every sequence readable at a glance, and it means I do not touch the order in which the work is queued.

The direction of the test needs care. Today the condition is a negated less-than, so the bonus happens when the draw is at or above the threshold. In the method I write the less-than without the negation and return false from it, then fall through to the sound and return true. The two forms agree for every draw, including one exactly equal to the threshold, which grants the bonus both ways.

Take mental 0 on the attacker. The threshold is 45 / 90 * 0.6 + 0.2, which is 0.5. With a draw of 0.7, the stage at 25 currently enters the block, plays the sound if soundonfoff is true, deals 4 and then deals 3. Under the new lines rollBonus sees that 0.7 is not below 0.5, handles the sound the same way and returns true, so the stage again deals 4 and then 3.

Now take mental 45, where the threshold is 0.8. The same draw of 0.7 is below it, so the present code skips the block and only the fixed 3 is dealt, with no sound. In the new form rollBonus returns false before it looks at the sound flag, and again only the 3 is dealt. A higher mental value on the attacker therefore still lowers the chance of a bonus, which is surprising enough that the comment on the method should give the numbers.

Nothing clamps the threshold, and I leave it that way. At mental 90 it comes to 1.1, so the bonus never happens, and at -90 it is about -0.1, so it always does. Clamping would change nothing for those two cases, and narrowing the range to keep some chance alive at the ends would be a balance decision rather than a tidy-up.

Timing matters as well. The mental value is read inside the lambda when the stage runs, not when it is queued, so a change between two stages affects the later roll. Calling rollBonus inside the lambda preserves that, whereas rolling once up front for the whole sequence would not. The coordinates are still the captured x, y and z, passed in unchanged, so the sound comes from the same spot as before. The flag is likewise read at run time, and only after a successful roll.

The method stays private and static, because the class works through static methods and no one outside needs it. The public execute keeps its signature, and no import is needed since every type involved is already used. Other sequences in this class probably have their own form of the roll. Whether they use the same direction and the same flag test has to be checked before they share this method, so I keep them out of this step.

A test should avoid depending on luck, and the unclamped ends make that possible. With mental -90 every stage must grant its bonus, so the stage at 25 deals 4 and 3; with mental 90 it must deal only 3. I would check both ends for each of the nine stages, and also that with soundonfoff false the bonus damage still lands while no pickup sound is played. That last case pins down that the returned result does not depend on the flag.

@@ -69,6 +69,29 @@
 	}
 
 	/**
+	 * Makes the bonus roll shared by every stage of the skill1, skill3 and skill32 sequences, and
+	 * plays the pickup sound when the roll succeeds. The result is true with probability 1 - p,
+	 * where p = (mental + 45) / 90 * 0.6 + 0.2 uses sourceentity's mental at the time of the call:
+	 * mental 0 gives a 50% chance, 45 gives 20% and -45 gives 80%. p is not clamped, so the roll
+	 * always fails at mental 90 and always succeeds at -90. The sound also needs the map-wide
+	 * soundonfoff flag to be true; the returned value does not depend on that flag.
+	 */
+	private static boolean rollBonus(LevelAccessor world, double x, double y, double z, Entity sourceentity) {
+		if (Math.random() < ((sourceentity.getPersistentData().m_128459_("mental") + 45) / 90 * 0.6 + 0.2))
+			return false;
+		if (LcmModVariables.MapVariables.get(world).soundonfoff) {
+			if (world instanceof Level _level) {
+				if (!_level.m_5776_()) {
+					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.NEUTRAL, 1, 1);
+				} else {
+					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.NEUTRAL, 1, 1, false);
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Starts at most one attack sequence for sourceentity against entity. It does nothing when
 	 * either is null, when sourceentity is a LivingEntity for which m_21023_ is true with STOP, or
 	 * when sourceentity is not a HeathcliffTheHeartbrokenEntity.
@@ -361,46 +384,19 @@
 							// The tasks at 20, 40 and 55 each deal a fixed 3 plus a bonus 4 with
 							// probability 1 - p, so the three tasks pass 9 to 21 in total.
 							LcmMod.queueServerWork(20, () -> {
-								if (!(Math.random() < ((sourceentity.getPersistentData().m_128459_("mental") + 45) / 90 * 0.6 + 0.2))) {
-									if (LcmModVariables.MapVariables.get(world).soundonfoff) {
-										if (world instanceof Level _level) {
-											if (!_level.m_5776_()) {
-												_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.NEUTRAL, 1, 1);
-											} else {
-												_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.NEUTRAL, 1, 1, false);
-											}
-										}
-									}
+								if (rollBonus(world, x, y, z, sourceentity)) {
 									entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) 4);
 								}
 								entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) 3);
 							});
 							LcmMod.queueServerWork(40, () -> {
-								if (!(Math.random() < ((sourceentity.getPersistentData().m_128459_("mental") + 45) / 90 * 0.6 + 0.2))) {
-									if (LcmModVariables.MapVariables.get(world).soundonfoff) {
-										if (world instanceof Level _level) {
-											if (!_level.m_5776_()) {
-												_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.NEUTRAL, 1, 1);
-											} else {
-												_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.NEUTRAL, 1, 1, false);
-											}
-										}
-									}
+								if (rollBonus(world, x, y, z, sourceentity)) {
 									entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) 4);
 								}
 								entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) 3);
 							});
 							LcmMod.queueServerWork(55, () -> {
-								if (!(Math.random() < ((sourceentity.getPersistentData().m_128459_("mental") + 45) / 90 * 0.6 + 0.2))) {
-									if (LcmModVariables.MapVariables.get(world).soundonfoff) {
-										if (world instanceof Level _level) {
-											if (!_level.m_5776_()) {
-												_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.NEUTRAL, 1, 1);
-											} else {
-												_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.NEUTRAL, 1, 1, false);
-											}
-										}
-									}
+								if (rollBonus(world, x, y, z, sourceentity)) {
 									entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) 4);
 								}
 								entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) 3);
@@ -425,31 +421,13 @@
 								if (!_entity.m_9236_().m_5776_())
 									_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 50));
 							LcmMod.queueServerWork(25, () -> {
-								if (!(Math.random() < ((sourceentity.getPersistentData().m_128459_("mental") + 45) / 90 * 0.6 + 0.2))) {
-									if (LcmModVariables.MapVariables.get(world).soundonfoff) {
-										if (world instanceof Level _level) {
-											if (!_level.m_5776_()) {
-												_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.NEUTRAL, 1, 1);
-											} else {
-												_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.NEUTRAL, 1, 1, false);
-											}
-										}
-									}
+								if (rollBonus(world, x, y, z, sourceentity)) {
 									entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) 4);
 								}
 								entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) 3);
 							});
 							LcmMod.queueServerWork(40, () -> {
-								if (!(Math.random() < ((sourceentity.getPersistentData().m_128459_("mental") + 45) / 90 * 0.6 + 0.2))) {
-									if (LcmModVariables.MapVariables.get(world).soundonfoff) {
-										if (world instanceof Level _level) {
-											if (!_level.m_5776_()) {
-												_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.NEUTRAL, 1, 1);
-											} else {
-												_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.NEUTRAL, 1, 1, false);
-											}
-										}
-									}
+								if (rollBonus(world, x, y, z, sourceentity)) {
 									entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) 4);
 								}
 								entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) 3);
@@ -487,16 +465,7 @@
 							// roll (probability 1 - p) it adds 4 damage, raises bleedtime to 1 if
 							// it was at or below 0, and adds 4 to bleed.
 							LcmMod.queueServerWork(5, () -> {
-								if (!(Math.random() < ((sourceentity.getPersistentData().m_128459_("mental") + 45) / 90 * 0.6 + 0.2))) {
-									if (LcmModVariables.MapVariables.get(world).soundonfoff) {
-										if (world instanceof Level _level) {
-											if (!_level.m_5776_()) {
-												_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.NEUTRAL, 1, 1);
-											} else {
-												_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.NEUTRAL, 1, 1, false);
-											}
-										}
-									}
+								if (rollBonus(world, x, y, z, sourceentity)) {
 									entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) 4);
 									// bleedtime is set only when it is not positive, so an
 									// existing bleedtime is kept rather than shortened.
@@ -512,16 +481,7 @@
 							// lifts bleed to 1 only if it was at or below 0; a positive bleed is
 							// left as it is.
 							LcmMod.queueServerWork(20, () -> {
-								if (!(Math.random() < ((sourceentity.getPersistentData().m_128459_("mental") + 45) / 90 * 0.6 + 0.2))) {
-									if (LcmModVariables.MapVariables.get(world).soundonfoff) {
-										if (world instanceof Level _level) {
-											if (!_level.m_5776_()) {
-												_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.NEUTRAL, 1, 1);
-											} else {
-												_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.NEUTRAL, 1, 1, false);
-											}
-										}
-									}
+								if (rollBonus(world, x, y, z, sourceentity)) {
 									entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) 4);
 									entity.getPersistentData().m_128347_("bleedtime", (entity.getPersistentData().m_128459_("bleedtime") + 3));
 									if (entity.getPersistentData().m_128459_("bleed") <= 0) {
@@ -555,16 +515,7 @@
 							// and raises bleed to 5. Without the bonus, bleedtime goes to 1 and
 							// bleed to 4.
 							LcmMod.queueServerWork(5, () -> {
-								if (!(Math.random() < ((sourceentity.getPersistentData().m_128459_("mental") + 45) / 90 * 0.6 + 0.2))) {
-									if (LcmModVariables.MapVariables.get(world).soundonfoff) {
-										if (world instanceof Level _level) {
-											if (!_level.m_5776_()) {
-												_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.NEUTRAL, 1, 1);
-											} else {
-												_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.NEUTRAL, 1, 1, false);
-											}
-										}
-									}
+								if (rollBonus(world, x, y, z, sourceentity)) {
 									entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) 3);
 									if (entity.getPersistentData().m_128459_("bleed") <= 0) {
 										entity.getPersistentData().m_128347_("bleed", 1);
@@ -581,16 +532,7 @@
 							// default attacks add 16 to bleed (4 per task), which passes the 5 and
 							// 8 thresholds the ccount phase tests.
 							LcmMod.queueServerWork(20, () -> {
-								if (!(Math.random() < ((sourceentity.getPersistentData().m_128459_("mental") + 45) / 90 * 0.6 + 0.2))) {
-									if (LcmModVariables.MapVariables.get(world).soundonfoff) {
-										if (world instanceof Level _level) {
-											if (!_level.m_5776_()) {
-												_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.NEUTRAL, 1, 1);
-											} else {
-												_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.NEUTRAL, 1, 1, false);
-											}
-										}
-									}
+								if (rollBonus(world, x, y, z, sourceentity)) {
 									entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) 3);
 									if (entity.getPersistentData().m_128459_("bleed") <= 0) {
 										entity.getPersistentData().m_128347_("bleed", 1);
